Views pinned to tracked codes only follow changes on the next tracking update. A view set with setViewForCode on a code that is already tracked starts its glide from where the code was first seen. Until the code updates again, it is not placed at all. An offset set with setOffsetForCode also waits for the next update. The anchor point can only be chosen once, in the constructor. All of these should take effect right away: at the code's latest position, and for the anchor point across every tracked code. This matters most for codes that hold still and rarely update.

Each tracked code has a TrackedMovement that holds the latest TrackedBarcode, a `location` given at creation, an optional view and offset, and two lazily created springs. Springs are built in prepareAnimation with their start value set to `location` plus the offset. startMovement is the only place that calls animate, and it does so only when a view is present. When there is no view, startMovement throws away the point it was given, and its own comment says so.

That design is fine for the path through add. There the creation point is the code's current location, the predicted location is the target, and the view glides from one to the other. It breaks down for anything configured after add.

Take a code added with a creation point of (100, 50) and a predicted point of (110, 55). The listener returns no view and gives an offset of (0, -20). Several updates later the predicted point is (300, 400), and the app now calls setViewForCode. setView drops the springs and stores the view, and nothing else happens. The springs do not exist until the next startMovement. When that comes, they are built with a start of (100, 30), the creation point plus offset, and the view flies across the screen from where the code was seconds ago. Before that update, nobody calls animateToFinalPosition. The view probably keeps whatever translation it has, most likely zero, so it sits in the corner of the overlay. A code that holds still and rarely updates makes this very visible. Replacing an existing view has the same problem, because the replacement also gets springs that start at the creation point.

setOffsetForCode has a milder version of this. It only stores the offset, so with a target of (300, 400) and a new offset of (0, -40), the view stays aimed at (300, 380) until the code moves again. The comment on that method admits this. Finally, viewCenterPoint is fixed in the constructor, so an app that wants to switch between TOP_EDGE_CENTER and CENTER has to rebuild the overlay.

The root cause is the same in all three cases. TrackedMovement does not remember the latest target independently of whether it has a view, and the only trigger for animation is a tracking update. So I give TrackedMovement a `target` field: the latest point the code was moved towards, without the offset. The constructor initialises it to the creation point. startMovement always records it. When there is no view, startMovement also moves `location` along with it. `location` keeps its role as the start point for newly built springs, and I update the comments to say so.

With `target` available, setView can do real work. It resets `location` to `target`, so new springs start where the code is now. If the new view is non-null, it calls prepareAnimation and animate(target) right away. In the example, the view attached after the updates gets springs that start at (300, 380) and are aimed at (300, 380), so it appears on the code immediately. setOffset follows the same pattern. It stores the offset and, when a view is present, retargets to `target` plus the new offset. With (0, -40) the view glides from its current position to (300, 360) without waiting. Running springs keep their current value, which is what we want: the view slides rather than jumps. Since these methods now touch the springs as startMovement does, I make setView and setOffset synchronized to match startMovement.

Another option would be to have setViewForCode and setOffsetForCode in the overlay recompute the point from the stored barcode's predicted location. That would duplicate the positioning logic in the outer class. It would also give a slightly different point from the one the code was last animated to, if the barcode object changes between calls. Keeping the latest target inside TrackedMovement means every path animates to the same point startMovement last used. I also considered keeping `location` fixed and adding a separate start field, but `location` already means "where new springs start". Letting it follow the target is the smallest change that fixes the start point.

I need to check that the add path keeps its behaviour. add constructs the movement with the creation point, so `target` and `location` both equal it. It then calls setView with the listener's view. With the new code, that builds springs starting at creation plus offset and aims them at the same point. The following startMovement finds the springs already present, so prepareAnimation leaves them alone, and animate retargets them to the predicted point plus offset. The result is the same as today: start at (100, 30) and glide to (110, 35) for the example values. The comment in add that the view must be set before startMovement stays true. When the listener returns null, nothing is animated and the later startMovement only records the barcode, the target and the start point.

For the anchor point, I add a public setViewCenterPoint and a matching getter. The setter stores the value and then, for every tracked movement, calls startMovement with the movement's current barcode and calculateCenterPoint of its predicted location. This is the same computation that update performs, so the views move to the new anchor as if the code had just been updated. Movements without a view simply record the new target. The loop only calls into TrackedMovement and never adds or removes map entries, so iterating trackedMovements.values() directly is safe, unlike removeAllAugmentations, which has to copy the keys. Values other than the two constants keep falling back to CENTER through calculateCenterPoint, as the constants' comment already says. I extend that comment and the constructor's documentation to mention the setter.

Some edge cases. setViewForCode with a null view now also resets `location` to `target`. That is harmless, and it means a view attached later starts from the latest point. A null offset is still treated as (0, 0) in both prepareAnimation and animate. setOffsetForCode on a code without a view only stores the offset, as before, and the offset is used once a view arrives. A predicted location of null gives (0, 0) in setViewCenterPoint, exactly as it does in update today. Unknown indices are still ignored by both public setters.

The comments that become false need mending. These are the TrackedMovement class comment, startMovement's comment about dropping the target, prepareAnimation's claim that springs always start from the creation location, setView's "on the next movement", and both the Javadoc and the inline comment of setOffsetForCode, which say the offset waits for the next animate call. The comment in setViewForCode now says that the new view is placed at the code's latest position.

A test should pin down four things. First, after add with no view and an update to a predicted point, setViewForCode yields springs whose start and final positions are the latest target plus offset, without any further update. Second, setOffsetForCode on a code with a view immediately changes the final positions. Third, add with a view still starts at the creation point and ends at the predicted point. Fourth, setViewCenterPoint switches every tracked view's final position between the top-edge midpoint and the bounding-box center. For example, top_left (100, 50) and top_right (201, 60) give (150, 55). For a box spanning x 90..210 and y 40..120, the center is (150, 80).

@@ -23,8 +23,8 @@
  */
 public class ViewBasedMatrixScanOverlay extends MatrixScanOverlay implements View.OnClickListener {
     /**
-     * Values accepted for viewCenterPoint. Any other value falls back to the CENTER calculation in
-     * calculateCenterPoint.
+     * Values accepted for viewCenterPoint, both in the constructor and in setViewCenterPoint. Any
+     * other value falls back to the CENTER calculation in calculateCenterPoint.
      */
     public static final int TOP_EDGE_CENTER = 0;
     public static final int CENTER = 1;
@@ -43,13 +43,14 @@
     private Map<Long, TrackedMovement> trackedMovements = new HashMap<>();
 
     /**
-     * Per-code state: the code's latest TrackedBarcode, the point given at creation, and an
-     * optional view and offset. The springs are created lazily and discarded whenever the view is
-     * replaced.
+     * Per-code state: the code's latest TrackedBarcode, the point new springs start from, the
+     * latest target point, and an optional view and offset. The springs are created lazily and
+     * discarded whenever the view is replaced.
      */
     private static class TrackedMovement {
         private TrackedBarcode barcode;
-        private Point location;
+        private Point location; //Start point for newly created springs, without the offset
+        private Point target; //Latest point the code was moved towards, without the offset
         private View view; //This can be optional null
         private Point offset; //This can be optional null
         private SpringAnimation xAnimation;
@@ -58,26 +59,32 @@
         public TrackedMovement(TrackedBarcode barcode, Point location, Point offset) {
             this.barcode = barcode;
             this.location = location;
+            this.target = location;
             this.offset = offset;
             view = null;
         }
 
         /**
-         * The barcode is always refreshed, even without a view. Without a view the target location
-         * is dropped, so a view attached later starts from the creation point.
+         * The barcode and the target are always refreshed, even without a view. Without a view the
+         * start point follows the target as well, so a view attached later starts at the code's
+         * latest position instead of the creation point.
          */
         synchronized void startMovement(TrackedBarcode barcode, Point location) {
             this.barcode = barcode;
+            this.target = location;
             if (view != null) {
                 prepareAnimation();
                 animate(location);
+            } else {
+                this.location = location;
             }
         }
 
         /**
          * Springs are only built when missing, so later calls retarget the running springs. New
-         * springs start from the creation location plus offset, not from the target, so the view
-         * glides from there.
+         * springs start from the start point plus offset, not from the target, so the view glides
+         * from there. The start point is the creation point for a view attached in add, and the
+         * latest target for a view attached later.
          */
         private void prepareAnimation() {
             // A null offset is treated as (0, 0).
@@ -114,18 +121,32 @@
             return barcode;
         }
 
-        public void setOffset(Point offset) {
+        /**
+         * A new offset retargets the view right away, so it does not wait for the next movement
+         * of the code. Running springs keep their current value and glide to the shifted target.
+         */
+        public synchronized void setOffset(Point offset) {
             this.offset = offset;
-        }
-
-        /**
-         * Dropping the springs forces new ones bound to the new view on the next movement. Old
-         * springs would keep moving the detached view.
-         */
-        public void setView(View customView) {
+            if (view != null) {
+                prepareAnimation();
+                animate(target);
+            }
+        }
+
+        /**
+         * Dropping the springs forces new ones bound to the new view. Old springs would keep
+         * moving the detached view. The new view starts at the latest target and is animated
+         * there at once, so it does not wait for the next movement of the code to be placed.
+         */
+        public synchronized void setView(View customView) {
             xAnimation = null;
             yAnimation = null;
             this.view = customView;
+            this.location = target;
+            if (customView != null) {
+                prepareAnimation();
+                animate(target);
+            }
         }
     }
 
@@ -139,7 +160,8 @@
      * @param listener          listener which is able to provide specific View for each tracked code
      * @param viewCenterPoint The point of the code on which the View's origin should be
      *                          placed. This point MUST be one of predefined values:
-     *                          #TOP_EDGE_CENTER or #CENTER
+     *                          #TOP_EDGE_CENTER or #CENTER. It can be changed later with
+     *                          #setViewCenterPoint
      */
     public ViewBasedMatrixScanOverlay(Context context, MatrixScan matrixScan,
                                       ViewBasedMatrixScanOverlayListener listener,
@@ -273,8 +295,9 @@
     public void setViewForCode(View customView, long index) {
         if (trackedMovements.containsKey(index)) {
             TrackedMovement movement = trackedMovements.get(index);
-            // The previous view is detached before the swap. Passing a null customView leaves the
-            // code without a view, and its movement then stops being animated.
+            // The previous view is detached before the swap. A new view is placed at the code's
+            // latest position right away. Passing a null customView leaves the code without a
+            // view, and its movement then stops being animated.
             if (movement.view != null) {
                 removeView(movement.view);
             }
@@ -289,17 +312,42 @@
 
     /**
      * Sets the offset of the custom View related to the tracked code View. If you set e.g. (0, -20),
-     * the custom View will be rendered 20px higher.
+     * the custom View will be rendered 20px higher. The View moves to the new position right
+     * away, without waiting for the next update of the code.
      *
      * @param offset Relative offset of the view's position in px
      * @param index  Barcode session's index
      */
     public void setOffsetForCode(Point offset, long index) {
-        // The new offset applies from the next animate call. Running springs keep their start
-        // value, and unknown indices are ignored.
+        // The new offset retargets the running springs at once, and unknown indices are ignored.
         if (trackedMovements.containsKey(index)) {
             TrackedMovement movement = trackedMovements.get(index);
             movement.setOffset(offset);
         }
     }
+
+    /**
+     * Changes the point of the code on which the Views' origin is placed. The Views of all codes
+     * tracked at the moment move to the new point right away, without waiting for the next update
+     * of their codes.
+     *
+     * @param viewCenterPoint One of the predefined values: #TOP_EDGE_CENTER or #CENTER
+     */
+    public void setViewCenterPoint(int viewCenterPoint) {
+        this.viewCenterPoint = viewCenterPoint;
+        // Same computation as update, so every code is repositioned as if it had just moved.
+        for (TrackedMovement movement : trackedMovements.values()) {
+            TrackedBarcode barcode = movement.getBarcode();
+            movement.startMovement(barcode,
+                    calculateCenterPoint(barcode.getPredictedLocation()));
+        }
+    }
+
+    /**
+     * @return The point of the code on which the Views' origin is placed, #TOP_EDGE_CENTER or
+     * #CENTER
+     */
+    public int getViewCenterPoint() {
+        return viewCenterPoint;
+    }
 }
